The dark sword trusts two numbers it reads from outside without checking them. The first is its material's damage bonus. A material whose bonus is not a finite number gives the sword a NaN or infinite weapon modifier. A bonus below -4 gives a negative modifier, so the sword hits weaker than a bare hand. The second is block hardness. Any hardness other than zero costs two durability, so an unbreakable block with negative hardness wears the sword. The sword should turn such values into sensible damage and wear, and normal materials and blocks should behave exactly as they do today.

Today the constructor sets the attack damage in one line: `this.attackDamage = 4.0F + material.func_78000_c();`. Nothing checks that line, and its result goes straight into the weapon attribute modifier that `func_111205_h` adds under `field_111210_e`. For the DARK material the comment says the bonus is 10, which gives 14, and that path is fine. The formula breaks, though, as soon as a material carries a bonus outside the range the vanilla tiers use. Tool materials can be registered by other code, so that case is more than theoretical.

Three kinds of bad bonus matter. If the bonus is NaN, `attackDamage` becomes NaN. A NaN modifier is probably not caught by the attribute's range clamp, because clamping compares against the bounds and NaN fails every comparison. The wielder's damage then becomes NaN, and so does the tooltip text. If the bonus is infinite, the modifier is infinite, and whatever the attribute does with that, the tooltip and the damage are nonsense. If the bonus is finite but below -4, for example -6, the modifier is -2. The sword then subtracts from the holder's base damage instead of adding to it, so holding it is worse than holding nothing. The tooltip would also show a negative attack damage.

I want the computation in one place, so the constructor asks a small static helper for the value. The helper takes the material, reads its bonus once and decides. A NaN or infinite bonus is thrown away, and the sword falls back to the base damage of 4. The idea is that a broken bonus means "no bonus", not "no damage" or "infinite damage". A finite bonus is added to the base, and the total is raised to zero if it comes out negative. Zero as the floor means the worst possible sword is a sword that adds nothing, which is the least surprising result for a misconfigured material.

I also lift the literal 4.0F into a named constant next to the field. The helper, the constructor comment and the helper's javadoc all refer to the base damage, and a named value keeps them in step. The constant is private and static, so nothing outside the class can rely on it or be affected by it. `attackDamage` keeps its type and name.

I considered clamping at the point of use in `func_111205_h`. That would leave the field holding a bad value, and every future reader of the field would need the same guard. Fixing the value once, at construction, is simpler and keeps the modifier code a plain `put`. I only update the javadoc there so it says the added damage is finite and never negative.

I also considered an upper cap. A very large but finite bonus is odd, but it is still a number the material's author chose on purpose. The attribute system has its own ceiling, so I leave large finite values alone. An upper cap would change results for materials that are legal today. Adding 4 to `Float.MAX_VALUE` stays finite in float arithmetic, so the sum itself never overflows to infinity, and the helper needs no second check after the addition.

The durability calls in the constructor and `func_77619_b` pass the material's uses and enchantability straight through as well. Out-of-range values there are probably already handled downstream: an item with a max damage of zero or less is treated as not damageable, and enchanting treats zero or negative enchantability as nothing to offer. Touching those would fix something that is already handled, so I leave them as they are.

The second outside number is block hardness in `func_179218_a`. The current test is `(double)blockIn.func_176195_g(worldIn, pos) != 0.0D`, and the javadoc says "a block that is not instantly broken costs two points". Negative hardness, the usual -1 for unbreakable blocks, passes `!= 0.0D` and costs two points, even though such a block is not "not instantly broken" in any meaningful sense. It is not broken by mining at all. Survival players probably cannot reach this path for truly unbreakable blocks in plain play, but blocks whose hardness depends on state or position, or that other code removes while the sword is held, can get here.

The fix is to charge only when the hardness is strictly positive. I read the hardness into a local float and test `hardness > 0.0F`. This also settles NaN: NaN fails `> 0.0F`, so it costs nothing, whereas today it passes `!= 0.0D` and costs two. An infinite positive hardness still costs two, which matches "not instantly broken". The method still returns true in every case, so the harvest flow is unchanged. I update the javadoc to name the negative and not-a-number cases.

Some worked values. DARK with a bonus of 10: the present line gives 14, and the new helper gives 4 + 10 = 14, so the modifier and the tooltip stay the same. A material with a bonus of -6: the present line gives -2.0 and the new helper gives 0.0. A material with a bonus of NaN: the present line gives NaN and the new helper gives 4.0. For hardness, bedrock-like -1 costs 2 today and 0 after the fix. Hardness 0 costs 0 in both. Hardness 1.5 costs 2 in both.

None of this changes a name or signature that callers rely on. The subclass overrides `func_77659_a` and `func_77662_d`, which I leave alone, and its constructor must call this constructor through `super`, whose signature stays `ItemDarkBase(Item.ToolMaterial material)`. The hit cost in `func_77644_a` stays at one point, and the dig speeds in `func_150893_a` are untouched. The class javadoc gets one sentence saying that bad damage bonuses are corrected, so that it stays accurate.

A test should pin down the helper through the constructor with stub materials. A bonus of 10 must give 14, 0 must give 4, -4 must give exactly 0, -6 must give 0, and NaN, positive infinity and negative infinity must all give 4. The modifier map from `func_111205_h` should hold one weapon entry whose amount equals those values. For wear, a test should break a block whose hardness is -1, 0, NaN and a positive value, and check that only the positive value costs two points of durability.

@@ -19,10 +19,15 @@
 
 /**
  * Sword base of the DarkSword, built on Item like ItemQuavarenSwordBase: durability, damage and
- * enchantability come from the ToolMaterial, and it blocks while held in use.
+ * enchantability come from the ToolMaterial, and it blocks while held in use. A material whose
+ * damage bonus is not a finite number, or would make the damage negative, is corrected rather
+ * than trusted.
  */
 public class ItemDarkBase extends Item
 {
+    /** Damage every DarkBase sword deals before the material's bonus is added. */
+    private static final float BASE_ATTACK_DAMAGE = 4.0F;
+
     private float attackDamage;
     private final Item.ToolMaterial material;
 
@@ -33,7 +38,27 @@
         this.func_77656_e(material.func_77997_a());
         this.func_77637_a(mystical_quavaren_mod.QuavarenCombat);
         // 4 plus the material's bonus: DARK's 10 gives the 14 the DarkSword tooltip shows.
-        this.attackDamage = 4.0F + material.func_78000_c();
+        // A bonus that is not a finite number, or one that would push the total below zero,
+        // is corrected by resolveAttackDamage.
+        this.attackDamage = resolveAttackDamage(material);
+    }
+
+    /**
+     * Works out the sword's attack damage from its material. The material's bonus is added to
+     * BASE_ATTACK_DAMAGE. A bonus that is NaN or infinite is ignored, so the sword falls back to
+     * the base damage, and a negative total is raised to zero so the sword never lowers the
+     * damage of whoever holds it.
+     */
+    private static float resolveAttackDamage(Item.ToolMaterial material)
+    {
+        float bonus = material.func_78000_c();
+
+        if (Float.isNaN(bonus) || Float.isInfinite(bonus))
+        {
+            return BASE_ATTACK_DAMAGE;
+        }
+
+        return Math.max(0.0F, BASE_ATTACK_DAMAGE + bonus);
     }
 
     /**
@@ -59,11 +84,14 @@
     }
 
     /**
-     * Breaking a block that is not instantly broken costs two points.
+     * Breaking a block that is not instantly broken costs two points. A block with a negative
+     * hardness is unbreakable and costs nothing, and neither does a hardness that is not a number.
      */
     public boolean func_179218_a(ItemStack stack, World worldIn, Block blockIn, BlockPos pos, EntityLivingBase playerIn)
     {
-        if ((double)blockIn.func_176195_g(worldIn, pos) != 0.0D)
+        float hardness = blockIn.func_176195_g(worldIn, pos);
+
+        if (hardness > 0.0F)
         {
             stack.func_77972_a(2, playerIn);
         }
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Adds the sword's attack damage under the shared weapon modifier id.
+     * Adds the sword's attack damage under the shared weapon modifier id. The amount is always a
+     * finite number and never negative, whatever the material reported.
      */
     @Override
     public Multimap func_111205_h()
